A label can only show a single line of text. Its preferred height reserves exactly one font line, and `paint` hands the whole string to one `drawString` call, so text containing a line break is squeezed onto one row. How that row looks is up to the device. Anything longer has to be split by the caller into one label per line.

A label should accept text with '\n' in it and show each piece as its own line. Every line should follow the label's alignment. The block of lines should be sized and centred together with the icon, the same way a single line is today.

Today the label treats `text` as one row. `getPreferredHeight` adds `font.getHeight()` once whenever text is present, and the comment above it says outright that it counts "one line of text". `paint` computes `textHeight` the same way, centres the icon and text block using that height, and then makes a single `drawString` call. It passes either `x + width / 2` with `HCENTER | TOP` or `x + 2` with `LEFT | TOP`.

A string with a newline in it therefore gets one line's worth of height and is drawn in one call. MIDP's `drawString` does not promise to break lines, so the result varies by device: usually a stray glyph or nothing where the break should be, with everything on one row. The program already works around this by creating one label per line when it builds a message dialog. That pushes layout work onto every caller who wants more than one line.

The fix follows from one observation: height, vertical centring and drawing all depend on how many lines the text has. I will split the text once, whenever it is assigned, and keep the pieces in an array next to `text`.

Splitting in `paint` would also work, but `paint` runs on every repaint. With an animated icon that can be every 50 ms, so I prefer to do the work in the constructor and in `setText`, the only two places that assign `text`. The `text` field itself stays as it is, holding the full string. The program's test reads that field by reflection and must keep seeing exactly what was passed in.

CLDC has no `String.split`, so I write a small static helper using `indexOf` and `substring`. A first pass counts the '\n' characters to size the array, and a second pass cuts the pieces. For a null string the helper returns null, so the label built from an icon alone still has no lines. It keeps "no text" meaning exactly what it means now.

A second small helper returns the text block height: the number of lines times `font.getHeight()`, or 0 without text. I use it in both `getPreferredHeight` and `paint`. Today those two places repeat the same expression, and they must keep agreeing now that the expression is no longer trivial.

`iconHeight` still tests `text == null` to decide whether the gap counts. `text` and the line array are null together, so that stays correct without touching it.

In `paint`, the vertical arithmetic barely changes. `top` is still `y + (height - iconHeight() - textHeight) / 2`. `textY` is still either `top` or `top + iconHeight()`, depending on whether `textPosition` is `TOP`, and the icon's `iconY` still uses `top + textHeight + gap` in the `TOP` case. Because `textHeight` now covers every line, the icon lands below the whole block rather than one line down.

For drawing, I loop over the lines and give line `i` the y coordinate `textY + i * font.getHeight()`. The x coordinate and anchors are the same as today. Each line is centred on its own under `CENTER` and starts at `x + 2` otherwise, which matches how the icon is placed.

Take an example with a label built from "Score\n120", no icon, a font height of 12 and a bounds height of 40. Today the preferred height is the super value plus 12 plus 4. `top` is `y + (40 - 12) / 2 = y + 14`, and the whole string goes to one `drawString` at `y + 14`. With the new lines the preferred height is the super value plus 24 plus 4. `top` becomes `y + (40 - 24) / 2 = y + 8`, "Score" is drawn at `y + 8` and "120" at `y + 20`.

Now take a single-line label such as "Alert". It splits into a one-element array, so its height is `font.getHeight()` as before. The single `drawString` happens at the same coordinates with the same anchors, which means existing labels look and measure exactly as they do now.

There are edge cases. A trailing newline, as in "abc\n", produces a second, empty line. That reserves a blank row, which matches what the writer of the string asked for, and drawing an empty string is harmless. Two newlines in a row likewise give an empty line between the others.

The "\r\n" pair is not handled specially. The '\r' stays at the end of the piece, and that is no worse than today's single-line behaviour, so I leave it alone rather than guess at conventions. The bottom-bar label combines an icon with "Kangrid" and sets its position to `CENTER`. That position still falls into the "below the icon" branch. Its text has one line, so the gap and layout are unchanged.

I will also update the comments that become false. The class header will mention that '\n' starts a new line. The `getPreferredHeight` comment will say each line of text rather than one.

A test should cover several things. Preferred height should grow by exactly one font height per extra line. A single-line label's height should not change. An icon-only label should still report no text height. `setText` should re-split, so switching from two lines back to one shrinks the preferred height again. The text field read by reflection should still return the original string, newline included.

@@ -1,6 +1,7 @@
 /*
  * Component that shows text, an icon, or both stacked vertically, centred in its bounds with a gap
- * between them. For an animated icon, the constructor starts a timer that advances a frame every
+ * between them. Text containing '\n' is shown as several lines, one under the other, each aligned
+ * on its own. For an animated icon, the constructor starts a timer that advances a frame every
  * 50 ms and repaints when the frame changes. paint sets the painted flag and the timer clears it
  * after each new frame, which tells the timer when to stop.
  */
@@ -12,12 +13,14 @@
 public class UiLabel extends UiComponent {
     private UiImage icon;
     private String text;
+    private String[] lines;
     private int textPosition = BOTTOM;
     private int gap;
     private boolean painted;
 
     public UiLabel(String text) {
         this.text = text;
+        this.lines = split(text);
     }
 
     public UiLabel(UiImage icon) {
@@ -40,6 +43,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = split(text);
     }
 
     /** TOP puts the text above the icon; any other position below it. */
@@ -56,15 +60,41 @@
         return icon == null ? 0 : icon.getHeight() + (text == null ? 0 : gap);
     }
 
+    /** Splits text at each '\n'; a trailing or doubled '\n' gives an empty line. */
+    private static String[] split(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            result[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private int textHeight() {
+        return lines == null ? 0 : lines.length * font.getHeight();
+    }
+
     public int getPreferredHeight() {
-        // Adds 4 pixels of slack on top of the margins, the icon, the gap and one line of text.
-        return super.getPreferredHeight() + iconHeight() + (text == null ? 0 : font.getHeight()) + 4;
+        // Adds 4 pixels of slack on top of the margins, the icon, the gap and each line of text.
+        return super.getPreferredHeight() + iconHeight() + textHeight() + 4;
     }
 
     public void paint(Graphics g) {
         painted = true;
         super.paint(g);
-        int textHeight = text == null ? 0 : font.getHeight();
+        int textHeight = textHeight();
         // Content is centred vertically: in a height of 40, with a 20-pixel icon and no text, top
         // is y + 10.
         int top = y + (height - iconHeight() - textHeight) / 2;
@@ -77,13 +107,16 @@
             icon.paint(new UiGraphics(g));
             g.translate(-iconX, -iconY);
         }
-        if (text != null) {
+        if (lines != null) {
             g.setFont(font);
             g.setColor(getStyle().foreground);
-            if (alignment == CENTER) {
-                g.drawString(text, x + width / 2, textY, Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.drawString(text, x + 2, textY, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < lines.length; i++) {
+                int lineY = textY + i * font.getHeight();
+                if (alignment == CENTER) {
+                    g.drawString(lines[i], x + width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+                } else {
+                    g.drawString(lines[i], x + 2, lineY, Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
     }
